Interstitial show() asks the SDK to show whenever a handler exists, even while the first video is still loading or after the automatic reload that follows a close has failed. The platform never records whether a video is actually ready. Callbacks from a handler replaced by a later load still change the shared state and can forward stale load results. destroy() keeps everything alive.

Wanted: show() should only reach the SDK when the current handler has a loaded video, and should report "AD not ready now!" otherwise. Events from replaced or destroyed handlers should change nothing. destroy() should drop the handler.

Today load() resets `loaded`, builds a new MTGInterstitialVideoHandler, stores it in `videoHandler`, attaches an anonymous listener and starts loading. The only state the listener keeps is `loaded`, and `loaded` does not mean "a video is ready". It is false after load() so the first result gets forwarded. It is set to true after a close so that results of the automatic reload are swallowed. Nothing in the class knows whether the SDK holds a playable video.

show() reflects that gap. Apart from the class check, its only test is `videoHandler != null`, and its own comment admits this holds "whether or not a video has loaded". Suppose a caller calls show() right after load(), before onVideoLoadSuccess arrives. The posted task calls `videoHandler.show()` on a handler with nothing to play. What the caller gets then depends on the SDK, probably an onShowFail that arrives as a load failure some time later. The same happens after a close whose reload failed. That failure never reaches the caller because `loaded` is true, so the caller has no way to know the next show() will not work.

The second weakness is that every callback and posted task uses the `videoHandler` field, not the handler it belongs to. If load() is called again while an older handler still has work in flight, the old listener's events act on the new state. A late onVideoLoadSuccess from the old handler, arriving while `loaded` is false, would forward onInterstitialLoaded for a video the new handler does not have. A close from the old handler would post a reload that calls `videoHandler.load()` on the new handler. destroy() is empty, so none of this ever stops.

I want two pieces of state next to the handler. `videoReady` is true exactly while the current handler holds a loaded video that has not been shown. `showing` is true from the moment show() hands off to the SDK until the show closes or fails. Both are AtomicBooleans, matching how `loaded` is used through get and set. That needs an import of java.util.concurrent.atomic.AtomicBoolean, since this file imports nothing for it today. load() resets both along with `loaded`.

`videoReady` follows the SDK callbacks. onVideoLoadSuccess sets it, and it does so before the `loaded` check. That way the reload after a close, whose result is deliberately not forwarded, still leaves a video that show() can use. onVideoLoadFail clears it. onAdShow clears it, because the shown video is used up. onAdClose and onShowFail clear both flags. I considered reusing `loaded` for readiness, but it probably belongs to the base class and carries the forwarding meaning the header comment describes. Overloading it would change which results reach the caller. A separate flag leaves the forwarding rules exactly as they are.

For stale events I capture the handler in a final local, `handler`, when load() builds it, and assign the field from that local. A small private method, isStale, compares a handler with the current field. The load callbacks return immediately when stale, so neither readiness nor forwarding can come from a replaced handler. For onAdShow, onAdClose and onShowFail I keep forwarding and reporting as they are and only skip the state changes. If the caller reloads while an old video is on screen, that video's close and show report should still reach the caller, since it really happened. Only the old handler must not touch the new handler's flags or trigger a reload. Click forwarding stays untouched.

The posted reload in onAdClose now calls `handler.load()` on the captured handler, and it first checks that the handler is still current. I also move `loaded.set(true)` ahead of the load call. As written, the reload starts and only then is `loaded` set. If the SDK answered synchronously, for example from a cached video, the reload's result would be forwarded despite the intent the header comment states. Setting the flag first makes the suppression hold whatever the timing. The request report still follows in the same task, after the close has been passed on, so its order relative to the close is unchanged.

show() becomes a real readiness check. It takes the field into a local. If that local is null or `videoReady` is false, it reports `AdErrors.format("Interstitial", "AD not ready now!")`, the message and path the null case already uses, and returns. If a show is already in progress, `showing.compareAndSet(false, true)` fails and show() returns quietly. That window only exists between show() and onAdShow, because onAdShow clears readiness and any later call gets the "not ready" failure instead. The posted task checks that its handler is still current before calling show on it. If a load() or destroy() got in between, the task does nothing, and those calls have already reset `showing`.

destroy() drops the handler reference and clears both flags. After that, every callback of the dropped handler is stale, because its handler no longer equals the null field. A posted show or reload from before does nothing, and a later show() reports "AD not ready now!". The handler comment about nothing being released becomes false, so I rewrite it. The show() comment, the onVideoLoadSuccess example, the onAdClose comment and the file header also describe behaviour that changes, so each gets mended.

Here is a normal cycle under the new lines. load() leaves `loaded` false, `videoReady` false and `showing` false. onVideoLoadSuccess sets `videoReady` true and forwards onInterstitialLoaded, as today. show() passes both checks, sets `showing` true and posts the show. onAdShow clears `videoReady` and reports the show with "3". Close forwards onInterstitialClosed, clears `showing` and posts the reload: `loaded` true, load, request report. If that reload succeeds, nothing is forwarded and `videoReady` becomes true, so the next show() works. If it fails, nothing is forwarded either. Today's code would then still call the SDK on the next show(); now show() reports "AD not ready now!" at once.

Now take show() called immediately after load(). Under the present lines it posts `videoHandler.show()` on a handler with no video. Under the new lines the caller gets onInterstitialLoadFailed with "AD not ready now!" synchronously, and the SDK is not touched. This is a change callers will notice: the failure arrives earlier and with this fixed message, not whatever the SDK reports. A caller that calls show() before the loaded callback today likely gets a failure anyway, so this should not break anyone who uses the API as intended.

Edge cases to keep in mind. onShowFail still reaches the caller as a load failure; I only reset the flags there. If load() is called during a show, the old handler's close is still forwarded but posts no reload. The new handler's own load proceeds with `loaded` false, so its result is forwarded. The fields are probably touched from the main thread through ThreadUtils.post and the SDK callbacks. The atomics keep the flag checks sound even if show() is called from another thread. The plain `videoHandler` field is read into locals, so one show() call sees a single handler throughout.

A test should pin down several things. show() before any load success reports "AD not ready now!" and never calls the handler's show. After a close followed by a successful reload, show() reaches the SDK with no load callback forwarded. After a close followed by a failed reload, show() reports "not ready". Callbacks from a handler replaced by a second load() forward no load result. After destroy(), show() reports "not ready" and late callbacks leave the flags untouched.

@@ -2,12 +2,16 @@
  * Loads and shows a Mintegral interstitial video for one position through an
  * MTGInterstitialVideoHandler built from its placementId and positionId. load resets the loaded
  * flag, attaches a listener that forwards load, click, close and show-failure events, starts
- * loading and reports the request. After a close, the handler reloads and sets loaded. Load
- * results from that reload are not forwarded until load is called again.
+ * loading and reports the request. After a close, the handler sets loaded and reloads. Load
+ * results from that reload are not forwarded until load is called again, but a video it loads
+ * can still be shown. show only asks the SDK to show when the current handler has a loaded video
+ * that is not already being shown; events from replaced or destroyed handlers change no state.
  */
 package com.elvatix.adunion.interstitial.platform;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
@@ -25,6 +29,17 @@
      */
     private MTGInterstitialVideoHandler videoHandler;
 
+    /**
+     * Whether the current handler holds a loaded video that has not been shown yet, including a
+     * video loaded by the reload after a close.
+     */
+    private final AtomicBoolean videoReady = new AtomicBoolean(false);
+
+    /**
+     * Whether a show has been handed to the SDK and has not closed or failed yet.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
     public MintegralInterstitialPlatform() {
     }
 
@@ -41,10 +56,15 @@
         }
         //重置状态变量
         loaded.set(false);
+        videoReady.set(false);
+        showing.set(false);
         //创建插屏视频加载器
-        videoHandler = new MTGInterstitialVideoHandler(activity, position.placementId, position.positionId);
+        // Callbacks and posted tasks compare against this handler, so events from a handler
+        // replaced by a later load or dropped by destroy change no state.
+        final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(activity, position.placementId, position.positionId);
+        videoHandler = handler;
         //广告状态监听
-        videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String unitId, String placementId) {
 
@@ -52,9 +72,14 @@
 
             @Override
             public void onVideoLoadSuccess(String unitId, String placementId) {
+                if (isStale(handler)) {
+                    return;
+                }
+                // The video counts as ready for show() whether or not the result is forwarded.
+                videoReady.set(true);
                 // Example: the first load forwards its result because loaded is false. After a
                 // close, the posted reload sets loaded to true, so the success or failure of that
-                // reload returns here without being forwarded.
+                // reload returns here without being forwarded, while videoReady still records it.
                 if (loaded.get()) {
                     return;
                 }
@@ -63,6 +88,10 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
+                if (isStale(handler)) {
+                    return;
+                }
+                videoReady.set(false);
                 if (loaded.get()) {
                     return;
                 }
@@ -71,6 +100,10 @@
 
             @Override
             public void onAdShow() {
+                if (!isStale(handler)) {
+                    // The shown video is used up; another is only ready after the next load.
+                    videoReady.set(false);
+                }
                 // Shows are reported from this SDK callback rather than from show(), so only shows
                 // the SDK confirms are counted.
                 AdReporter.reportShow(position, "3");
@@ -79,20 +112,34 @@
             @Override
             public void onAdClose(boolean completed) {
                 listener.onInterstitialClosed();
+                if (isStale(handler)) {
+                    // A later load or destroy replaced this handler; it is not reloaded.
+                    return;
+                }
+                showing.set(false);
+                videoReady.set(false);
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reload, the request report and the flag change run together in one
-                        // posted task, after the close has been passed on.
-                        videoHandler.load();
+                        if (isStale(handler)) {
+                            return;
+                        }
+                        // The flag change, the reload and the request report run together in one
+                        // posted task, after the close has been passed on. loaded is set before
+                        // the reload starts, so even an immediate result of it is not forwarded.
+                        loaded.set(true);
+                        handler.load();
                         AdReporter.reportRequest(position, "3");
-                        loaded.set(true);
                     }
                 });
             }
 
             @Override
             public void onShowFail(String errorMsg) {
+                if (!isStale(handler)) {
+                    showing.set(false);
+                    videoReady.set(false);
+                }
                 // A failed show reaches the caller as a load failure.
                 listener.onInterstitialLoadFailed(AdErrors.format("Interstitial", errorMsg));
             }
@@ -119,7 +166,7 @@
         });
 
         //加载广告
-        videoHandler.load();
+        handler.load();
         AdReporter.reportRequest(position, "3");
     }
 
@@ -130,25 +177,44 @@
             return;
         }
 
-        // A handler exists once load got past the class check, whether or not a video has loaded.
-        // The show call itself is handed to ThreadUtils.post.
-        if (videoHandler != null) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoHandler.show();
-                }
-            });
-        } else {
+        // Only a handler whose video has finished loading, and is not already being shown, is
+        // asked to show. The show call itself is handed to ThreadUtils.post.
+        final MTGInterstitialVideoHandler handler = videoHandler;
+        if (handler == null || !videoReady.get()) {
             listener.onInterstitialLoadFailed(AdErrors.format("Interstitial", "AD not ready now!"));
-        }
-    }
-
-    /**
-     * Nothing is released here; the handler stays referenced until this object is dropped.
+            return;
+        }
+        if (!showing.compareAndSet(false, true)) {
+            // The ready video is already being shown; a second show would have nothing to play.
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(handler)) {
+                    return;
+                }
+                handler.show();
+            }
+        });
+    }
+
+    /**
+     * Drops the handler and clears the ready and showing state, so callbacks and posted tasks of
+     * the dropped handler change nothing and a later show reports that no AD is ready.
      */
     @Override
     public void destroy() {
+        videoHandler = null;
+        videoReady.set(false);
+        showing.set(false);
+    }
+
+    /**
+     * Whether the given handler has been replaced by a later load or dropped by destroy.
+     */
+    private boolean isStale(MTGInterstitialVideoHandler handler) {
+        return handler != videoHandler;
     }
 
 }
